The personal-centre tests spell out the same steps several times. Switching away from the 我的 tab, logging in as someone and coming back takes three lines wherever it happens. Opening the avatar dialog, choosing an option and catching the intent it starts takes three more. Checking that the header shows the default picture is also written out in full each time. The copies make the tests long and easy to let drift apart. I want each of these steps to read as a single named action in the tests, with every existing assertion kept exactly as strict as it is now.

The tests in this class drive the personal centre through a few recurring gestures. The first is re-login: `tab(main, 0)`, then a `login` call, then `tab(main, 3)`. It appears once at the end of `personalCentreShowsUserAndOpensEachRow` and twice at the end of `avatarFromCameraAndAlbumIsUploadedAndShown`, once with `login("lisi", "abc123")` and once with the plain `login()`. The second is choosing an avatar source: `click(main, R.id.msb_own_round_img)`, `tapInDialog(...)`, then reading `shadowOf(main).getNextStartedActivityForResult().intent`. It appears for "拍照" and again for "本地相册". The third is the default-picture check, `assertEquals(R.drawable.msb_default_person, shadowOf(head.getDrawable()).getCreatedFromResId())`, which appears in both tests.

None of this is wrong today, but it is noise. The avatar test especially reads as a wall of tab switches, and the intent behind each block ("log in as someone else", "pick from the camera") has to be inferred from three lines of mechanics. If the way the tab is left and re-entered ever changes, every copy has to be found and changed together.

I will give each gesture a small helper next to the existing `row` helper, which already sets the pattern of naming a finger gesture. `pickAvatar(main, option)` returns the intent started for a result, so the camera and album paths become one line each. The two tests still assert the action on the returned intent, `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_PICK` for the album. `assertDefaultAvatar(head)` wraps the resource-id check. `relogin` comes in two forms: one that calls `login()` for the demo user and one that takes a user and password. I considered a single `relogin` taking the credentials. But the demo user's password is not spelled out here, since `login()` supplies it, presumably inside the base class. Passing a lambda for the login step would read worse than the three lines it replaces. Two overloads mirror the two `login` forms exactly.

The helpers call `tab`, `login`, `click` and `tapInDialog` with the same argument types as the tests do now, an `MSBMainActivity` and an int or a string. Those methods are probably defined on `AppTest`, and I do not rely on whether they are static. So `pickAvatar` and both `relogin` forms are private instance methods. `assertDefaultAvatar` only uses the static `shadowOf` and `assertEquals`, so it can be static.

In the first test, the local `head` is only used for the default-picture check. The helper can take the looked-up `ImageView` directly, so that local goes away. In the avatar test, `head` is still needed for the bitmap-identity checks and the final `await`, so it stays.

Nothing about what is asserted changes. Take the camera path. Today it clicks the round image, taps "拍照", reads the next intent for result and compares its action to `MediaStore.ACTION_IMAGE_CAPTURE`. Afterwards `pickAvatar(main, "拍照")` performs the same click and tap and returns the same intent, and the action comparison follows unchanged. Take the closing sequence of the avatar test. Today it is seven lines: leave the tab, log in lisi, return, check the default picture, leave the tab, log in demo, return. Afterwards it is `relogin(main, "lisi", "abc123")`, `assertDefaultAvatar(head)` and `relogin(main)`. That is the same calls in the same order, followed by the same `await` that the picture is no longer the default.

One ordering point matters in the first test. The re-login there happens after the loop over the list rows and before the "lisi,欢迎您" check. The helper keeps the tab-0 step before the login, so the header is refreshed when tab 3 shows again, as the comment above it says. That comment stays true as written. In the avatar test, the default-picture check must come between the two re-logins, and it still does.

There is no new behaviour to test here. The existing three tests are the check, and they should pass with the same assertions as before. The helper comments should say what each gesture does, in the same tone as the comment on `row`.

@@ -48,6 +48,32 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/** Opens the avatar dialog, picks an option and returns the intent it started for a result. */
+	private Intent pickAvatar(MSBMainActivity main, String option) {
+		click(main, R.id.msb_own_round_img);
+		tapInDialog(option);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Asserts the header shows the bundled default picture. */
+	private static void assertDefaultAvatar(ImageView head) {
+		assertEquals(R.drawable.msb_default_person, shadowOf(head.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Leaves the 我的 tab, logs the demo user in again and comes back to it. */
+	private void relogin(MSBMainActivity main) {
+		tab(main, 0);
+		login();
+		tab(main, 3);
+	}
+
+	/** Leaves the 我的 tab, logs another user in and comes back to it. */
+	private void relogin(MSBMainActivity main, String user, String password) {
+		tab(main, 0);
+		login(user, password);
+		tab(main, 3);
+	}
+
 
 	@Test
 	public void personalCentreShowsUserAndOpensEachRow() {
@@ -55,8 +81,7 @@
 		login();
 		tab(main, 3);
 		assertEquals("demo,欢迎您", text(main, R.id.msb_own_name));
-		ImageView head = (ImageView) main.findViewById(R.id.msb_own_round_img);
-		assertEquals(R.drawable.msb_default_person, shadowOf(head.getDrawable()).getCreatedFromResId());
+		assertDefaultAvatar((ImageView) main.findViewById(R.id.msb_own_round_img));
 		Class<?>[] screens = { MSBMyApplyListActivity.class, BaseWebLoader.class, MSBOwnZiXunTouSuActivity.class,
 				MSBOwnZiXunTouSuActivity.class, MSBOwnZiXunTouSuActivity.class, null, MSBOwnPingjiaActiviy.class,
 				MSBOwnAppointmentActivity.class, MSBOwnCollectActivity.class };
@@ -79,9 +104,7 @@
 			}
 		}
 		// another user logs in; the header follows when the tab shows again
-		tab(main, 0);
-		login("lisi", "abc123");
-		tab(main, 3);
+		relogin(main, "lisi", "abc123");
 		assertEquals("lisi,欢迎您", text(main, R.id.msb_own_name));
 	}
 
@@ -90,9 +113,7 @@
 		MSBMainActivity main = main();
 		login();
 		tab(main, 3);
-		click(main, R.id.msb_own_round_img);
-		tapInDialog("拍照");
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent camera = pickAvatar(main, "拍照");
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
@@ -108,9 +129,7 @@
 		}
 
 		ShadowToast.reset();
-		click(main, R.id.msb_own_round_img);
-		tapInDialog("本地相册");
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent pick = pickAvatar(main, "本地相册");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -125,13 +144,9 @@
 		assertTrue(((BitmapDrawable) head.getDrawable()).getBitmap() == cropped);
 		assertTrue(!url.equals(FrmDBService.getConfigValue(MSBConfigKeys.photoUrl)));
 		// after another user, demo's header shows the stored photo from the server
-		tab(main, 0);
-		login("lisi", "abc123");
-		tab(main, 3);
-		assertEquals(R.drawable.msb_default_person, shadowOf(head.getDrawable()).getCreatedFromResId());
-		tab(main, 0);
-		login();
-		tab(main, 3);
+		relogin(main, "lisi", "abc123");
+		assertDefaultAvatar(head);
+		relogin(main);
 		await(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.msb_default_person);
 	}
 
